The release handling in FloatingWindowView's onTouchEvent is hard to follow. The tap check nests a second check on dragging, one path leaves early while the other falls through, and the arithmetic that picks the left or right edge sits in the middle of it. Make the tap cases and the edge pinning readable separately, with no change in how the icon behaves on release.

On release, the code first tests moveCount <= 7 and, inside that, tests dragging. A tap while dragging refreshes the float view and returns. A tap while not dragging runs autoHideTask and carries on, as does any longer gesture. The edge arithmetic then follows in the same block: it reads the screen width, assigns layoutParams.x in one of two branches and updates the window. A reader has to work through the nested else to learn which gestures reach the pinning, and the only thing the two x branches really decide is a sign.

I want the one case that skips pinning to read as a guard clause: a tap while dragging refreshes and returns, and everything after it is pinned. The other tap case then becomes a plain check before the pinning. Naming the moveCount comparison isTap lets both checks share it. The pinning moves into a private pinToEdge, which takes the layout params that the touch handler already has. I could also drop the early return by wrapping the rest in an else, but that would push the pinning and the dragging check below it one level deeper, which works against the goal.

The order of reads matters here. The dragging check after the pinning must still read the field at that point, not a copy taken before autoHideTask.invoke(). PeekScrollAction casts its target to FloatingWindowView, so an action like that can probably change the view's flags while it runs, and the comment below the pinning speaks of dragging being still true. So I store only the moveCount comparison in a local, which the present code also evaluates once, and I leave dragging as a field read everywhere.

The arithmetic has to give the same integers. Today the left edge is (0 - deviceWidth) / 2 and the right edge is deviceWidth / 2. With a width of 1080 and x at -120, the present lines give -540, and the new ones halve 1080 to 540 and negate it, which is also -540. An odd width is the case to check: for 1081, (0 - 1081) / 2 truncates toward zero to -540, and -(1081 / 2) is -540 as well. An x of exactly 0 is not below 0, so it still goes to the right edge, 540 for a width of 1080.

A test should pin down the release paths. With moveCount at 7 and dragging true, the float view is refreshed and x stays as it was. With moveCount at 7 and dragging false, autoHideTask runs before the window is pinned. With moveCount at 8, neither tap action runs and the window is pinned. For the pinning itself, x values of -1 and 0 cover both sides of the comparison, and an odd screen width covers the rounding. No caller has to change, because the helper is private and the touch handler keeps its signature.

@@ -85,23 +85,15 @@
                 // A tap while dragging refreshes the float view and returns early, skipping the
                 // edge pinning below. A tap while not dragging runs autoHideTask and then falls
                 // through to the pinning.
-                if (moveCount <= 7) {
-                    if (dragging) {
-                        FloatIconManager.refreshFloatView()
-                        return super.onTouchEvent(event)
-                    } else {
-                        autoHideTask.invoke()
-                    }
+                val isTap = moveCount <= 7
+                if (isTap && dragging) {
+                    FloatIconManager.refreshFloatView()
+                    return super.onTouchEvent(event)
                 }
-                val deviceWidth = DisplayUtils.getScreenWidth(context)
-                if (layoutParams.x < 0) {
-                    // Example: a screen width of 1080 sets x to -540 on the left or 540 on the
-                    // right.
-                    layoutParams.x = (0 - deviceWidth) / 2
-                } else {
-                    layoutParams.x = deviceWidth / 2
+                if (isTap) {
+                    autoHideTask.invoke()
                 }
-                windowManager?.updateViewLayout(this@FloatingWindowView, layoutParams)
+                pinToEdge(layoutParams)
                 if (dragging) {
                     // The snap is queued only while dragging is still true; SnapToEdgeAction
                     // checks the flag again when it runs.
@@ -112,6 +104,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the window to the left edge when its x is negative, otherwise to the right edge.
+     * Example: a screen width of 1080 sets x to -540 on the left or 540 on the right.
+     */
+    private fun pinToEdge(params: WindowManager.LayoutParams) {
+        val halfWidth = DisplayUtils.getScreenWidth(context) / 2
+        params.x = if (params.x < 0) -halfWidth else halfWidth
+        windowManager?.updateViewLayout(this, params)
+    }
+
     companion object {
         /** The icon's resting state: not being dragged. */
         const val STATE_IDLE = 0
